The network type reported by getNetworkTypeName, and therefore by getNetworkTypeCode, comes out as Unknown for several connections that are plainly cellular. Only the plain mobile network type is treated as mobile, so a phone on a HIPRI, DUN, MMS or SUPL mobile connection is Unknown. The GSM, TD-SCDMA and IWLAN subtypes are not recognised either, and WiMAX is not classified at all. These connections should map to the 2G, 3G or 4G they really are, so that the network code sent with requests reflects the actual connection. The existing names and codes must stay the same.

getNetworkTypeName first returns "Null" when there is no connectivity service or no connected active network. It then sorts what is left into three branches. A network whose getType() equals ConnectivityManager.TYPE_WIFI gives "WIFI". One whose type equals ConnectivityManager.TYPE_MOBILE goes through a switch on getSubtype(). Everything else gives "Unknown". Inside the switch, five subtypes give 2G, nine give 3G, LTE gives 4G, and the default case gives "Unknown". getNetworkTypeCode turns these names into 0 to 4, and that code is what SignInterceptor sends as the "nwt" query parameter.

There are two gaps in that sorting. First, the mobile check is an equality against TYPE_MOBILE only. The platform also has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same radio used for a particular route, and on older devices the active network can carry one of them. When that happens the code falls to the final else and reports "Unknown", even though the subtype would say exactly which generation the link is. TYPE_WIMAX, a wide area fourth generation link, also lands in that else.

Second, the switch is missing subtypes the platform defines. GSM is 16, TD-SCDMA is 17 and IWLAN is 18. All three reach the default case and become "Unknown". TD-SCDMA is a common 3G standard, so a whole class of 3G phones is counted as unknown. Some vendors also report nonstandard subtype numbers, while getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000". Those also end up "Unknown" today.

Here is an example under the present lines. A device reports type TYPE_MOBILE with subtype 17. The switch has no case for 17, so the name is "Unknown" and getNetworkTypeCode gives 0. With the fix, the same device gives "3G" and code 3. A second example is an active network of type TYPE_MOBILE_HIPRI with subtype LTE. Today it skips the mobile branch entirely and gives "Unknown", code 0. With the fix it is treated as mobile, the LTE case applies, and the result is "4G", code 4.

For the type check, I am moving the membership test into a small private helper. It returns true for TYPE_MOBILE and the four other mobile types and false for everything else. I could widen the existing condition into a chain of five equality tests joined by "or". That would make the if line long and hard to read, and a switch over the constants states the set more plainly. WiMAX gets its own branch, placed before the mobile one, that yields "4G". It has no cellular subtype worth switching on, so folding it into the mobile path would only push it to the default. I keep getType() in a local so that it is read once for the three comparisons.

For the subtypes, the constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only exist on TelephonyManager from API level 25. The project probably builds against a newer SDK, but I have not checked that, and case labels must be compile-time constants. I therefore define them as private static final ints in the class with their platform values of 16, 17 and 18. These values are fixed by the platform, so spelling them out does not drift. The switch can use them as labels whatever SDK the build uses, and the existing TelephonyManager labels stay as they are.

GSM joins the 2G group and TD-SCDMA joins the 3G group. I am putting IWLAN next to LTE as 4G. IWLAN is the cellular core reached over a WLAN, and the usual classification treats it alongside LTE. I am not adding a case for the NR subtype. The name set and the code table are what the server receives, so I will not invent a "5G" name or a code 5. Labelling 5G as 4G would also be a guess. NR therefore stays "Unknown", as it is today.

The default case no longer gives "Unknown" blindly. It hands getSubtypeName() to a second helper. That helper returns "3G" for "TD-SCDMA", "WCDMA" or "CDMA2000", compared ignoring case, and "Unknown" otherwise, including when the name is null. It only ever returns one of the existing fixed strings. This keeps the comment in getNetworkTypeCode true, where the name is said never to be null and to be one of six fixed strings. The null check matters because getSubtypeName() can return null on some devices, and equalsIgnoreCase on a null receiver would throw.

A few comments become wrong and have to change. The header describes mobile classification by subtype only, so it needs to mention WiMAX, the other mobile types and the subtype-name fallback. The comment above the switch says any subtype not listed falls to Unknown, which is no longer exactly true. The comment on the final else says networks that are neither Wi-Fi nor mobile count as Unknown. It needs to exclude WiMAX as well, and "mobile" there now means any of the five mobile types. Ethernet still reaches that else, so that example stays.

Callers will see some differences, and they are the point of the change. The NetworkUtils wrappers in commonlib return these same names and codes, so they now report 2G, 3G or 4G for the cases above instead of Unknown or 0. The "nwt" parameter carries those codes. The set of values it can take does not grow, so nothing on the receiving side has to learn a new value. isNetworkAvailable, isWifiConnected and getActiveNetworkInfo do not go through this classification and are left alone.

A few edge cases. A disconnected or missing network still returns "Null" through the guards near the top, which come before any of the new branches. Wi-Fi is tested first, so a Wi-Fi network never reaches the mobile helper. A mobile network with a subtype the switch knows never reaches the name fallback, so a vendor that sets an odd subtype name on a normal LTE link still gets "4G". TYPE_BLUETOOTH and TYPE_ETHERNET remain "Unknown". The new constants are deprecated along with TYPE_MOBILE and TYPE_WIFI in recent SDKs. Using them adds deprecation warnings of the same kind the file already has, and no errors.

Tests should mock a ConnectivityManager returning a connected NetworkInfo and pin each mapping. TYPE_MOBILE with subtypes 16, 17 and 18 should give 2G, 3G and 4G. TYPE_MOBILE_HIPRI with subtype LTE should give 4G and code 4. TYPE_WIMAX should give 4G. TYPE_MOBILE with an unmapped subtype should give 3G when the subtype name is "WCDMA", and Unknown when it is null or "NR". TYPE_ETHERNET should still give Unknown, and a disconnected network should still give Null with code 0.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active connection through ConnectivityManager. getNetworkTypeName maps a
- * connected network to WIFI, or for mobile to 2G, 3G or 4G by its TelephonyManager subtype. It
+ * connected network to WIFI, WiMAX to 4G, and any of the mobile network types to 2G, 3G or 4G by
+ * its TelephonyManager subtype, or by the subtype name when the number is not recognised. It
  * gives Null when nothing is connected and Unknown otherwise, and getNetworkTypeCode turns that
  * name into a number. The other methods return the active NetworkInfo, whether it is connected,
  * and whether it is Wi-Fi.
@@ -18,6 +19,14 @@
  * @Title: NetworkUtil.java
  */
 public class NetworkUtil {
+
+	/*
+	 * Mobile subtypes that TelephonyManager only names from API level 25. The platform values are
+	 * spelled out here so the switch below can use them as case labels against any SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
 
 	/**
 	 * * 获取网络类型的代码
@@ -69,13 +78,19 @@
 			return type;
 		}
 
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		int networkType = networkInfo.getType();
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
 			type = "WIFI";
-		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-			// For example, subtype NETWORK_TYPE_HSPA gives 3G and NETWORK_TYPE_LTE gives 4G. Any
-			// subtype not listed here falls to Unknown.
+		} else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+			// WiMAX is a fourth generation wide area link even though it is not cellular.
+			type = "4G";
+		} else if (isMobileType(networkType)) {
+
+			// For example, subtype NETWORK_TYPE_HSPA gives 3G and NETWORK_TYPE_LTE gives 4G. A
+			// subtype not listed here is judged by its subtype name, and falls to Unknown when
+			// that name is not recognised either.
 			switch (networkInfo.getSubtype()) {
+			case NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -93,23 +108,62 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_TD_SCDMA:
 				type = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
 				type = "4G";
 				break;
 			default:
-				type = "Unknown";
+				type = getTypeNameBySubtypeName(networkInfo.getSubtypeName());
 				break;
 			}
 
 		}else{
-			// Active networks that are neither Wi-Fi nor mobile, such as Ethernet, count as
-			// Unknown.
+			// Active networks that are neither Wi-Fi, WiMAX nor one of the mobile types, such as
+			// Ethernet, count as Unknown.
 			type = "Unknown";
 		}
 
 		return type;
+	}
+
+	/**
+	 * Whether the network type is one of the cellular types. Besides TYPE_MOBILE the platform
+	 * reports the same radio as DUN, HIPRI, MMS or SUPL when it is used for that route.
+	 * @param networkType
+	 * @return
+	 */
+	private static boolean isMobileType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Classifies a mobile subtype the switch does not know by the name the device gives it.
+	 * Always returns one of the fixed names, never null.
+	 * @param subtypeName
+	 * @return 3G or Unknown
+	 */
+	private static String getTypeNameBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return "Unknown";
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		return "Unknown";
 	}
 
 	/**
